The local TXT reader test only ever opens a book at its first chapter, which starts at byte 0, and its books have two chapters, so no chapter is ever bounded by text on both sides. It also pairs GBK only with CRLF and UTF-8 only with LF, leaving GBK with LF and UTF-8 with CRLF untested. A byte-offset or line-ending mistake in any of those cases would go unnoticed. The test should cover all four charset and line-ending pairs and a middle chapter. It should also open the reader at a chapter that begins mid-file, and still check the over-counted last chapter.

The current test writes a two-chapter book for two rows, GBK with "\r\n" and UTF-8 with "\n". It builds two local chapters, one at offset 0 spanning 4 lines and one at the returned second offset spanning 3 lines. Then `open` loads the list with `chapters.get(0)` as the opened chapter, and it checks the flattened paragraph text of both chapters. That proves two things: the first chapter stops where the second begins, and a last chapter whose directory line count runs one past the file end does not produce the text "null".

Three things are not proven. First, the opened chapter always has offset 0, so nothing shows that the reader can seek to a nonzero byte offset for the chapter it opens, as opposed to one it loads as a neighbour. Second, no chapter has text on both sides of it. The first chapter has only a following neighbour and the second only a preceding one, so a middle chapter that bleeds into the next chapter or starts early is never caught. Third, charset and line ending vary together. A bug that mishandles CR bytes under a 3-byte encoding, or LF under GBK, would slip through because those combinations are never written.

I want one three-chapter book per charset and line ending. I want all four pairs: GBK with CRLF, GBK with LF, UTF-8 with LF and UTF-8 with CRLF. I read each book through two openings. The first opening is `first` plus `second`, as today, but now `second` is the middle chapter with an exact line count of 2, title and one body line, ending where a third chapter begins. The second opening uses fresh chapter objects for the middle and last chapters, with the middle one opened. That makes the reader start at a nonzero offset, and the last chapter keeps the one-line-over directory count of 3 so the "null" check survives.

I considered keeping the single test method and widening the row table to four entries. But the loop stops at the first failing book, so a GBK failure would hide whether UTF-8 also breaks. Four `@Test` methods that each call a shared `readBook(charset, newline)` report each pair separately. Each test then gets its own `TemporaryFolder`, so the file no longer needs the charset in its name to avoid `newFile` throwing, and one name, "book.txt", serves every book.

The reason I open twice instead of building a single three-chapter list is that the existing test only shows that opening `chapters.get(0)` gets the next entry in the list loaded too. I do not want to rely on the reader preloading two chapters ahead, and I do not know what the trailing 0 argument of `loadArticle` means, so I leave it as it is. Putting the chapter I want opened first in a two-entry list uses exactly the pattern that is already known to work.

Opening twice on the same `PaperView` would mix in whatever state the first load left behind. So I move the view construction out of `setUp` into a static `newView()` that creates, measures (480 by 800, EXACTLY specs) and lays out a view, and `open` assigns a new one to `view` each time. `setUp` keeps only the ReaderConfig, PaintHelper and ConfigPreferences initialization. The fresh `middle` and `last` chapter objects matter for the same reason. Reusing `second` would already have status 2, so `await` would return at once and the second opening would prove nothing about loading the middle chapter itself.

`writeBook` now returns both offsets as a `long[]`. After the first chapter it records `second` exactly as today. Then it writes "第二章 到达" and "终于到了，村口的老树还在那里等着他。", records `third`, writes "第三章 归来" and "天黑以后，他沿着原路慢慢地走回了家。", and returns `{second, third}`. The third chapter's body line has 18 characters: 16 CJK plus the full-width comma and full stop.

Here are the concrete values. For UTF-8 with LF, the second offset stays 17 + 3 × 58 = 191, as the existing comment says. The third offset is 191 + 17 + 55 = 263, because the title is 16 bytes plus LF and the body line is 54 bytes plus LF. For GBK with CRLF the second offset is 133 and the third is 133 + 13 + 38 = 184. The new combinations give other numbers. GBK with LF gives a 12-byte title line and a 39-byte body line, so the second offset is 12 + 117 = 129 and the third is 129 + 12 + 37 = 178. UTF-8 with CRLF gives 18 and 59, so the second offset is 195 and the third is 195 + 18 + 56 = 269. The test never hard-codes these. It takes them from `bytes.size()`, so the written bytes and the directory always agree, which is what makes the test independent of charset. I record the two familiar sums in a comment next to `third` to mirror the existing one.

Under the present test, a reader that ignores the offset of the opened chapter and reads from byte 0 would still pass, because the opened chapter is at 0. Under the new test, opening `middle` at offset 191 in the UTF-8 LF book must produce text starting with "第二章 到达|第二章 到达|". If the reader instead read from 0, the text would start with "第一章" and fail the `startsWith` check, and it would also contain "河水在身边静静地流淌", failing the new `assertFalse`.

The middle chapter gets checked both ways: it must not contain "河水在身边静静地流淌" from the first chapter or "天黑以后" from the third. The first chapter gains an extra `assertFalse` on "天黑以后", on top of the existing check on "终于到了". The last chapter must start with "第三章 归来|第三章 归来|", contain "沿着原路慢慢地走回了家", must not contain "村口的老树", and still must not contain "null". I keep every existing assertion in spirit: title prefix, body phrase, no next-chapter text, no "null". None is dropped, only moved to the chapter that now plays that role.

The failure message used to be the charset alone. With two books per charset that is ambiguous, so I build a label such as "GBK CRLF" or "UTF-8 LF" from the line ending's length. I pass it to every assertion, including the `assertEquals` on status, which previously had no message. The `await` Javadoc refers to "the caller's assertEquals(2, ...)", which no longer matches the call shape, so I reword it to speak of the caller's assertEquals expecting 2.

The file header comment describes a two-chapter book written twice, and `setUp` building the view. Both stop being true, so I rewrite the header to describe the three-chapter book, the four pairs, the two openings and the per-opening view. The class Javadoc gets the line endings added. The comment in `open` now also says the chapter is opened on a new view.

One edge case remains: CRLF under UTF-8. A reader that splits only on LF would leave a trailing CR on each line. The existing `startsWith` checks on "…|…|" would catch that, because the CR would sit before the '|'. So the new pair is covered by checks already in place and needs no extra assertion. GBK with LF, in turn, exercises an odd byte count per body line (39), which no body line of the GBK CRLF book produced, so any two-byte alignment assumption in the offset handling shows up there.

@@ -1,10 +1,12 @@
 /*
- * Writes a two-chapter TXT book once in GBK with CRLF line endings and once in UTF-8 with LF, then
- * describes each chapter to the reader as a local Chapter with a start byte offset and a line
- * count. It loads both chapters into a sized PaperView and polls each one until its status leaves
- * 1 and 3. It then flattens each chapter's paragraphs into one string to check that the chapter
- * holds its own text and none of the other's. setUp initializes ReaderConfig, PaintHelper and
- * ConfigPreferences before it builds the view.
+ * Writes a three-chapter TXT book in GBK and in UTF-8, each with CRLF and with LF line endings,
+ * then describes each chapter to the reader as a local Chapter with a start byte offset and a line
+ * count. It opens the book twice, each time in a freshly sized PaperView: once at the first
+ * chapter with the second following it, and once at the second chapter with the last following
+ * it. Each loaded chapter is polled until its status leaves 1 and 3, and its paragraphs are
+ * flattened into one string to check that the chapter holds its own text and none of its
+ * neighbours'. setUp initializes ReaderConfig, PaintHelper and ConfigPreferences; every opening
+ * builds its own view.
  */
 package com.lordalio.module.read.util;
 
@@ -39,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Local TXT books in GBK and in UTF-8 opened by ChapterHelper through a PaperView, read chapter
- * by chapter with their charset.
+ * Local TXT books in GBK and in UTF-8, with CRLF or LF line endings, opened by ChapterHelper
+ * through a PaperView, read chapter by chapter with their charset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +65,32 @@
         if (ConfigPreferences.getInstance() == null) {
             ConfigPreferences.initialize(RuntimeEnvironment.getApplication(), "config", 0);
         }
-        view = new PaperView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Each opening gets its own view, so nothing loaded for one opening is carried into the next.
+     */
+    private static PaperView newView() {
+        PaperView view = new PaperView(RuntimeEnvironment.getApplication());
         // Measuring and laying out with EXACTLY specs gives the view a fixed 480 by 800 pixel size
         // before any chapter is loaded.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        return view;
     }
 
     private void open(ArrayList<Chapter> chapters) {
         // The 9 matches the first argument of every Chapter that local builds, and the first
-        // chapter in the list is the one opened.
+        // chapter in the list is the one opened, on a new view.
+        view = newView();
         view.loadArticle(9, chapters.get(0).getChapterId(), chapters, 0);
     }
 
     /**
      * Loading finishes on other threads and on the main looper, so each pass runs main-looper
      * tasks for 50 ms and then sleeps 20 ms. It gives up after 10 seconds and returns whatever
-     * status is left. A status still at 1 or 3 then fails the caller's assertEquals(2, ...).
+     * status is left. A status still at 1 or 3 then fails the caller's assertEquals expecting 2.
      */
     private static int await(Chapter chapter) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -106,8 +116,8 @@
         return sb.toString();
     }
 
-    /** Writes two chapters; returns the byte offset where the second one starts. */
-    private static long writeBook(File file, String charset, String newline) throws Exception {
+    /** Writes three chapters; returns the byte offsets where the second and the third start. */
+    private static long[] writeBook(File file, String charset, String newline) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(("第一章 出发" + newline).getBytes(charset));
         for (int i = 0; i < 3; i++) {
@@ -120,10 +130,15 @@
         long second = bytes.size();
         bytes.write(("第二章 到达" + newline).getBytes(charset));
         bytes.write(("终于到了，村口的老树还在那里等着他。" + newline).getBytes(charset));
+        // Taken after the second title and its one body line. In UTF-8 with LF it is
+        // 191 + 17 + 55 = 263; in GBK with CRLF it is 133 + 13 + 38 = 184.
+        long third = bytes.size();
+        bytes.write(("第三章 归来" + newline).getBytes(charset));
+        bytes.write(("天黑以后，他沿着原路慢慢地走回了家。" + newline).getBytes(charset));
         FileOutputStream out = new FileOutputStream(file);
         bytes.writeTo(out);
         out.close();
-        return second;
+        return new long[] {second, third};
     }
 
     /**
@@ -139,38 +154,86 @@
         return chapter;
     }
 
-    @Test
-    public void localGbkAndUtf8BooksAreReadChapterByChapter() throws Exception {
-        // Each row is a charset and its line ending. The two rows cover a 2-byte and a 3-byte CJK
-        // encoding, and a two-character and a one-character line break.
-        String[][] books = {{"GBK", "\r\n"}, {"UTF-8", "\n"}};
-        for (String[] book : books) {
-            // The name includes the charset because TemporaryFolder.newFile throws when the file
-            // already exists in the folder.
-            File file = tmp.newFile("book-" + book[0] + ".txt");
-            long secondOffset = writeBook(file, book[0], book[1]);
-            ArrayList<Chapter> chapters = new ArrayList<>();
-            // Starts at byte 0 and spans 4 lines: the title and the three body lines.
-            Chapter first = local(file, "1", "第一章 出发", 0, 4);
-            // the directory counts one line more for the last chapter than the file has left
-            Chapter second = local(file, "2", "第二章 到达", secondOffset, 3);
-            chapters.add(first);
-            chapters.add(second);
-            open(chapters);
-            assertEquals(2, await(first));
-            assertEquals(2, await(second));
-            String one = text(first);
-            String two = text(second);
-            // The charset is the failure message, so a failure shows which book broke.
-            assertTrue(book[0], one.startsWith("第一章 出发|第一章 出发|"));
-            assertTrue(book[0], one.contains("河水在身边静静地流淌"));
-            // The first chapter must stop at the second chapter's start and not read on into its
-            // text.
-            assertFalse(book[0], one.contains("终于到了"));
-            assertTrue(book[0], two.startsWith("第二章 到达|第二章 到达|"));
-            assertTrue(book[0], two.contains("村口的老树还在那里等着他"));
-            // The line counted past the end of the file must not turn up as the text "null".
-            assertFalse(book[0], two.contains("null"));
-        }
+    // Each pair of charset and line ending is its own test, so a failure in one book does not
+    // hide the others. Together they cover a 2-byte and a 3-byte CJK encoding, each with a
+    // two-character and a one-character line break.
+    @Test
+    public void gbkBookWithCrlfIsReadChapterByChapter() throws Exception {
+        readBook("GBK", "\r\n");
+    }
+
+    @Test
+    public void gbkBookWithLfIsReadChapterByChapter() throws Exception {
+        readBook("GBK", "\n");
+    }
+
+    @Test
+    public void utf8BookWithLfIsReadChapterByChapter() throws Exception {
+        readBook("UTF-8", "\n");
+    }
+
+    @Test
+    public void utf8BookWithCrlfIsReadChapterByChapter() throws Exception {
+        readBook("UTF-8", "\r\n");
+    }
+
+    /**
+     * Opens the book at its first chapter and then at its second. The first opening checks the
+     * first chapter, which starts at byte 0, and the second, which has text on both sides. The
+     * second opening starts the reader at a chapter that does not begin at byte 0 and checks the
+     * last chapter, whose line count runs one past the end of the file.
+     */
+    private void readBook(String charset, String newline) throws Exception {
+        // Each test gets its own folder, so one file name serves every book.
+        File file = tmp.newFile("book.txt");
+        long[] offsets = writeBook(file, charset, newline);
+        // The charset and line ending are the failure message, so a failure shows which book broke.
+        String label = charset + (newline.length() == 2 ? " CRLF" : " LF");
+
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        // Starts at byte 0 and spans 4 lines: the title and the three body lines.
+        Chapter first = local(file, "1", "第一章 出发", 0, 4);
+        // Spans exactly its title and its one body line and ends where the third chapter starts.
+        Chapter second = local(file, "2", "第二章 到达", offsets[0], 2);
+        chapters.add(first);
+        chapters.add(second);
+        open(chapters);
+        assertEquals(label, 2, await(first));
+        assertEquals(label, 2, await(second));
+        String one = text(first);
+        String two = text(second);
+        assertTrue(label, one.startsWith("第一章 出发|第一章 出发|"));
+        assertTrue(label, one.contains("河水在身边静静地流淌"));
+        // The first chapter must stop at the second chapter's start and not read on into its
+        // text.
+        assertFalse(label, one.contains("终于到了"));
+        assertFalse(label, one.contains("天黑以后"));
+        assertTrue(label, two.startsWith("第二章 到达|第二章 到达|"));
+        assertTrue(label, two.contains("村口的老树还在那里等着他"));
+        // The middle chapter must hold neither the end of the first chapter nor the third.
+        assertFalse(label, two.contains("河水在身边静静地流淌"));
+        assertFalse(label, two.contains("天黑以后"));
+
+        // Fresh chapters, so the second opening loads them itself instead of finding them read.
+        ArrayList<Chapter> rest = new ArrayList<>();
+        Chapter middle = local(file, "2", "第二章 到达", offsets[0], 2);
+        // the directory counts one line more for the last chapter than the file has left
+        Chapter last = local(file, "3", "第三章 归来", offsets[1], 3);
+        rest.add(middle);
+        rest.add(last);
+        open(rest);
+        assertEquals(label, 2, await(middle));
+        assertEquals(label, 2, await(last));
+        String opened = text(middle);
+        String three = text(last);
+        assertTrue(label, opened.startsWith("第二章 到达|第二章 到达|"));
+        assertTrue(label, opened.contains("村口的老树还在那里等着他"));
+        assertFalse(label, opened.contains("河水在身边静静地流淌"));
+        assertFalse(label, opened.contains("天黑以后"));
+        assertTrue(label, three.startsWith("第三章 归来|第三章 归来|"));
+        assertTrue(label, three.contains("沿着原路慢慢地走回了家"));
+        assertFalse(label, three.contains("村口的老树"));
+        // The line counted past the end of the file must not turn up as the text "null".
+        assertFalse(label, three.contains("null"));
     }
 }
